A banner record carries a start time, an end time, a visibility flag and a sort number, but only as raw text. Every screen that shows banners must work out for itself which are due and in what order, and sorting the text puts "10" before "9".

Banners should be able to answer this themselves for a given moment and a time format the caller supplies. Only "0" hides a banner, a blank time sets no limit, and both limits are inclusive. An unreadable time is reported to the caller. Order is ascending by number, with unusable numbers last and ties unchanged.

The record holds four values that exist only to decide whether a banner is on screen and where it stands: startTime, endTime, visible and sortNum. Today they are all Strings that are stored and handed back, and nothing interprets them. The comments on the fields admit as much: one says that comparing the times depends on the caller's format, another tells the reader to parse sortNum to a number before sorting. Those are instructions to every caller, and nothing stops a caller from missing one.

The natural consumer is known. ResultMemberIndexBanner keeps a List of these records and returns it from getData, so whoever shows the banners starts from a list and has to turn it into the banners that are due, in order. I want that step to live beside the fields whose meaning it depends on, which is why I add it here and not in a separate helper.

I split it into three public operations. runsAt answers only the period question, showsAt adds the visibility flag, and selectForDisplay applies showsAt to a list and sorts what is left. A caller with a single banner needs only the first two, while a caller with the whole list needs one call.

The time format is the real uncertainty. The existing comment says no format is checked and that it depends on what the caller supplies, so building a pattern into the class would be a guess presented as fact. Comparing the Strings directly would work only for fixed-width, year-first text. I therefore take a DateFormat as an argument, which also leaves time zone and locale with the caller, who probably knows what the server sends.

For the limits, take startTime "2024-03-01 00:00:00" and endTime "2024-03-31 23:59:59" with the matching format. At present the class can only return those two texts. With the new methods, a moment of noon on 15 March gives true from runsAt, one second before the start gives false, and exactly the start or exactly the end gives true. I make the end inclusive because an end such as 23:59:59 reads as the last second that still counts.

One consequence deserves care. With a date-only format, an endTime of "2024-03-31" parses to midnight at the beginning of that day, so the banner stops just after that midnight and not at the end of the day. I do not stretch it, because the class cannot tell a date-only format from a full one. The comment on runsAt says that the limit is the instant the format yields.

A null or blank time means no limit on that side. The comment at the top of the fields already warns that nothing rejects null or empty input, so such records have to be expected, and a banner with no end most plausibly runs on. A banner with neither time runs always. If the end lies before the start, no moment satisfies both checks and the banner never shows, which seems the right outcome without special handling.

A time that is present but does not parse is different. I considered treating it as no limit, or dropping that banner, but the likeliest cause is a caller passing the wrong format, and then every banner would silently appear or silently vanish. So ParseException goes up to the caller. The cost is that one malformed record makes selectForDisplay fail for the whole list. A caller who would rather skip such a record can loop over showsAt and catch per banner.

The order of checks softens this a little. showsAt looks at the flag first, so a hidden banner with a broken time does no harm. Likewise runsAt returns as soon as the start has not been reached, and a bad endTime surfaces only once the banner has begun. I accept that, since the answer is already certain in both cases.

For visible, the field's comment gives 1 as the default, with 1 for visible and 0 for not visible. setVisible accepts any String, so null and unexpected values can occur. Following the stated default, only "0", after trimming, hides the banner. Requiring "1" instead would hide every record where the server leaves the flag out, which contradicts the default. The comment on setVisible should state this, since the value now has an effect.

Sorting is where the present state is most misleading. With sortNum values "10", "9" and "2", a text sort gives "10", "2", "9". The new comparison parses each value as a BigDecimal and gives "2", "9", "10". I choose BigDecimal over Integer or Long because it has no practical range limit and accepts "1.0" as well as "1", treating the two as equal in order. Ascending is my reading of a sort number, and it matches the example the existing comment uses.

A sortNum that is null, blank or not a number cannot be placed, and losing the banner over it would be too harsh, so it goes after all numbered ones. Two such values compare as equal, which keeps the comparison consistent. Collections.sort is stable, so ties keep the order they arrive in. I keep this comparison private and do not make the class Comparable, because two different banners with the same number would then compare as equal, which is a poor natural order for a record.

selectForDisplay fills a new list, so the list returned by getData is neither filtered nor reordered, and existing readers of it get what they get today. The accessors and the text of toString are untouched as well. None of the new names has the form of a bare property getter, so a bean-style JSON mapper should not pick up an extra property. The class is Serializable, and new public methods alter a computed serial version, so whether instances are ever stored across releases still has to be checked; passing them around within one build is unaffected.

Tests should pin the edges: a moment equal to the start, equal to the end, and just outside each; blank limits on either side; a ParseException for text that does not fit the format, and none when that banner is hidden. For the flag, "0" hides while null and "1" do not. For the list, "10", "9", "2" and a blank should come out as "2", "9", "10" and then the blank, two equal numbers should keep their order, and the input list should be unchanged afterwards.

@@ -1,11 +1,20 @@
 /*
  * Carries one banner advertisement record as fourteen String fields. The constructor sets all of
  * them at once, and getters and setters then read or replace them one at a time. toString renders
- * every field in declaration order.
+ * every field in declaration order. Beyond the plain data, a banner can tell whether it is due at a
+ * given moment, and a list of banners can be reduced to the due ones in display order.
  */
 package com.galdeto.entity.memberentity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class ResultMemberIndexBanner1  implements Serializable {
     /**
@@ -23,15 +32,16 @@
     private String adContentId;//广告关联内容，比如可以是招聘ID，也可以是URL，根据广告关联类型来解析不同的业务。
     /**
      * Start and end times are plain Strings with no format checked here, so any comparison of them
-     * depends on the format the caller supplies.
+     * depends on the format the caller supplies. runsAt takes that format as an argument.
      */
     private String startTime;//广告开始时间
     private String endTime;//广告结束时间
     private String visible;//是否可见，默认为1，1：可见，0:不可见
+    private static final String HIDDEN = "0";//visible的取值：不可见
     private String outHref;//广告外部地址
     /**
-     * Kept as a String, so comparing two values as text puts "10" before "9"; parse to a number
-     * before sorting banners by it.
+     * Kept as a String, so comparing two values as text puts "10" before "9"; selectForDisplay
+     * compares them as numbers.
      */
     private String sortNum;//排序
 
@@ -133,6 +143,9 @@
         return startTime;
     }
 
+    /**
+     * A null or blank value means that the banner has no start limit.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -141,21 +154,60 @@
         return endTime;
     }
 
+    /**
+     * A null or blank value means that the banner has no end limit.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the moment lies between the start and end times, both included. Each limit is
+     * the exact instant the format yields, so a date without a time of day means the beginning of
+     * that day. The visible flag is not considered here.
+     *
+     * @param moment the moment to check
+     * @param format the format in which the start and end times are written
+     * @throws ParseException if a time that has to be compared does not fit the format
+     */
+    public boolean runsAt(Date moment, DateFormat format) throws ParseException {
+        if (hasText(startTime) && moment.before(format.parse(startTime.trim()))) {
+            return false;
+        }
+        return !hasText(endTime) || !moment.after(format.parse(endTime.trim()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getVisible() {
         return visible;
     }
 
     /**
-     * Accepts any String; nothing here limits it to the values listed on the field.
+     * Accepts any String; nothing here limits it to the values listed on the field. Only 0 hides
+     * the banner, any other value, null included, counts as the default, visible.
      */
     public void setVisible(String visible) {
         this.visible = visible;
     }
 
+    /**
+     * Tells whether the banner should be on screen at the moment: it is not hidden and its period
+     * covers the moment. The times of a hidden banner are not parsed.
+     *
+     * @param moment the moment to check
+     * @param format the format in which the start and end times are written
+     * @throws ParseException if a time that has to be compared does not fit the format
+     */
+    public boolean showsAt(Date moment, DateFormat format) throws ParseException {
+        if (visible != null && HIDDEN.equals(visible.trim())) {
+            return false;
+        }
+        return runsAt(moment, format);
+    }
+
     public String getOutHref() {
         return outHref;
     }
@@ -170,6 +222,59 @@
 
     public void setSortNum(String sortNum) {
         this.sortNum = sortNum;
+    }
+
+    /**
+     * Picks the banners that should be on screen at the moment and sorts them by ascending sort
+     * number. Banners without a usable number come last, and ties keep their given order. The
+     * result is a new list; the given one is left as it is.
+     *
+     * @param banners the banners to choose from, not null and without null elements
+     * @param moment  the moment to check
+     * @param format  the format in which the start and end times are written
+     * @throws ParseException if a time that has to be compared does not fit the format
+     */
+    public static List<ResultMemberIndexBanner1> selectForDisplay(List<ResultMemberIndexBanner1> banners, Date moment, DateFormat format) throws ParseException {
+        List<ResultMemberIndexBanner1> shown = new ArrayList<ResultMemberIndexBanner1>();
+        for (ResultMemberIndexBanner1 banner : banners) {
+            if (banner.showsAt(moment, format)) {
+                shown.add(banner);
+            }
+        }
+        Collections.sort(shown, new Comparator<ResultMemberIndexBanner1>() {
+            @Override
+            public int compare(ResultMemberIndexBanner1 left, ResultMemberIndexBanner1 right) {
+                return left.compareSortNum(right);
+            }
+        });
+        return shown;
+    }
+
+    private int compareSortNum(ResultMemberIndexBanner1 other) {
+        BigDecimal mine = parseSortNum();
+        BigDecimal theirs = other.parseSortNum();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    // Returns null when the sort number is missing or is not a number.
+    private BigDecimal parseSortNum() {
+        if (!hasText(sortNum)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sortNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
